After the app restarts, the auth helper always believes nobody is signed in. Its account starts out empty and is only filled in when an interactive sign-in succeeds, even though MSAL keeps the signed-in account in its cache. As a result, the client takes the interactive path on every launch and never uses silent token acquisition for a returning user. The helper should pick up the account MSAL already holds once the client is ready. It should also follow MSAL when it reports that the signed-in account has changed or gone away.

The helper keeps its own copy of the signed-in user in `account`, which starts as null. According to the header comment, it is set only through `setAccount` and cleared in `onSignOut`. From the program I know that `setAccount` is called in one place: `MsalAuthCallback`'s success path after a token request. `DiagnosticClient` decides between the two paths with `hasAccount()`. When it returns true it calls `acquireTokenSilent`, and otherwise `acquireToken` with an activity. Because `hasAccount` only looks at the local field, a freshly created helper always answers false.

MSAL, however, persists the account of a single-account client across process restarts. Take a user who signed in yesterday. Today `hasAccount()` returns false and the client launches an interactive flow, even though the cached tokens are still good. The silent branch can only be reached within the same process run that performed the interactive sign-in. The mismatch runs the other way too. If the account is removed outside the app, for example through a broker, MSAL reports a change, but the helper keeps the stale account. `acquireTokenSilent` then builds its request from that stale account's authority.

The fix belongs where the client becomes available. The `onCreated` callback in the constructor is the first moment `msalApp` is usable. From there I will ask the single-account client for its current account with `getCurrentAccountAsync`, using the `ISingleAccountPublicClientApplication.CurrentAccountCallback` nested in the interface this file already imports, so no new import is needed. I put that in a small private method taking the created application, so `onCreated` stays short. I pass the application in rather than reading `msalApp`, which keeps the call obviously tied to the instance that was just created.

There is an alternative: make `hasAccount` query MSAL itself. I don't like it. `hasAccount` is synchronous, its callers use its return value immediately, and the documented contract says it reports local state only. Loading once at creation and keeping the field current through the callback leaves `hasAccount`, `setAccount`, `acquireTokenSilent` and `logout` unchanged for their callers.

The three callbacks get different treatment. In `onAccountLoaded` I only overwrite `account` when MSAL returns a non-null account. A null result means MSAL has nothing cached, and I don't want that to erase an account that `setAccount` may have stored from a sign-in that finished in between. In `onAccountChanged` the current account is authoritative, including null, so I assign it directly. That is how a sign-out performed elsewhere reaches `hasAccount`. In `onError` I log and print the stack trace the same way the existing `onError` handlers do, and leave `account` as it is.

One window remains. `msalApp` is assigned before the account load completes, so a caller that checks `hasAccount()` in between still sees false and goes interactive. Closing that would mean delaying `msalApp` or queueing calls, which is a larger change. I will mention the window in the `hasAccount` documentation instead of hiding it. The header comment currently says the account is set from outside through `setAccount`. That becomes incomplete, so I will reword it to include the restore at creation and the clearing on an MSAL-reported change. The constructor comment about what happens after `onCreated` also gets a sentence.

Two concrete cases. For a returning user whose account MSAL has cached, the current code calls `hasAccount()` after creation, gets false, and calls `acquireToken`. With the change, `onAccountLoaded` delivers that account, `hasAccount()` returns true, and `acquireTokenSilent` runs using `account.getAuthority()`. For a fresh install, `onAccountLoaded` receives null, `account` stays null, and behaviour is identical to today.

A test should stub the created application so that `getCurrentAccountAsync` answers with an account, and then check that `hasAccount()` becomes true. It should also check that a null answer leaves an account set earlier through `setAccount` in place. Finally, it should check that `onAccountChanged` with a null current account makes `hasAccount()` return false. If creation fails, `msalApp` is never set and the load is never attempted, which matches the existing no-op behaviour.

@@ -3,8 +3,9 @@
  * and starts creating the client from a raw configuration resource; msalApp is set only when
  * creation succeeds. Interactive token requests, silent token requests and sign-out all go through
  * msalApp and return without doing anything while it is null, so calls made before creation
- * finishes are dropped. The account field is set from outside through setAccount, read by
- * hasAccount and by silent acquisition, and cleared once sign-out succeeds.
+ * finishes are dropped. The account field is restored from the account MSAL already holds once
+ * creation succeeds, is also set from outside through setAccount, is read by hasAccount and by
+ * silent acquisition, and is cleared once sign-out succeeds or MSAL reports the account is gone.
  */
 package app.diagnostic.core;
 
@@ -42,13 +43,15 @@
         scopes = res.getStringArray(ArrayIds.scopes);
         // Creation runs asynchronously, so msalApp stays null until onCreated runs. If onError
         // runs instead, this instance never sets msalApp, and acquireToken, acquireTokenSilent and
-        // logout all stay no-ops.
+        // logout all stay no-ops. After onCreated, the account MSAL already holds is loaded so that
+        // a sign-in from an earlier run is recognised.
         PublicClientApplication.createSingleAccountPublicClientApplication(context,
                 RawIds.authConfig, new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
                     @Override
                     public void onCreated(ISingleAccountPublicClientApplication application) {
                         msalApp = application;
                         Logger.debug(TAG, "createSingleAccountPublicClientApplication: onCreated :" + msalApp);
+                        loadCurrentAccount(application);
                     }
 
                     @Override
@@ -62,6 +65,35 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Reads the account MSAL already holds for this single-account client, so that a user who
+     * signed in during an earlier run is recognised without a new interactive sign-in. An account
+     * set through setAccount is kept when MSAL reports none; a change reported by MSAL replaces it.
+     */
+    private void loadCurrentAccount(ISingleAccountPublicClientApplication application) {
+        application.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+            @Override
+            public void onAccountLoaded(IAccount activeAccount) {
+                Logger.debug(TAG, "getCurrentAccountAsync: onAccountLoaded :" + activeAccount);
+                if (activeAccount != null) {
+                    account = activeAccount;
+                }
+            }
+
+            @Override
+            public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+                Logger.debug(TAG, "getCurrentAccountAsync: onAccountChanged :" + priorAccount + " -> " + currentAccount);
+                account = currentAccount;
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                Logger.error(getTag(), "getCurrentAccountAsync MsalException :" + exception.getMessage());
+                exception.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -96,7 +128,9 @@
     }
 
     /**
-     * Reports only whether this helper holds an account locally; it does not query MSAL.
+     * Reports only whether this helper holds an account locally; it does not query MSAL. The local
+     * account is restored from MSAL shortly after creation, so a call made before that load
+     * finishes can still report false for a user who is signed in.
      */
     public final boolean hasAccount() {
         if (account != null) {
